The order countdown in the footer cannot be trusted once the screen is disturbed. If it is hidden while a minute tick is pending, that tick brings the timer back on screen and keeps it running. If the footer leaves its window and returns, the timer stays frozen at the old value. Late ticks also add up, because each one just subtracts a minute. Drivers plan around this number, so it should follow real elapsed time, stay hidden once hidden, be right when the screen becomes visible again, and do no minute work while nobody can see it.

The countdown is a single integer, countdownSeconds, plus a runnable that lowers it. setCountDown stores the value it is given, writes the text, cancels any pending tick and, when disabledWhenTimeUp is true, posts countdownTask for 60 * 1000L milliseconds later. CountdownRunnable then calls setCountDown again with countdownSeconds - 60 and true. The displayed number is therefore a count of how many ticks have run. It is not a measure of how much time has passed, and every fault I want to fix follows from that.

The clearest fault is in the null branch. It sets tv_count_down_timer to GONE and does nothing else, so a tick that is already posted survives. hideCountDown goes through that same branch. Suppose the host calls setCountDown(300, true) and hides the timer 30 seconds later. At 60 seconds the pending tick calls setCountDown(240, true), which makes the view VISIBLE again and posts another tick. The hidden timer is back and it keeps running.

The second fault is in the window lifecycle. onDetachedFromWindow removes countdownTask, which is right, but nothing posts it again when the view is attached once more. Take 300 set at time zero, a detach at 90 seconds and a return at 250 seconds. The text still reads the value for 240, and it stays there until the host happens to call setCountDown again.

The third fault is drift. Each tick is scheduled 60 seconds after the previous one actually ran, so any delay on the main thread moves all later ticks. HandlerHolder probably wraps an ordinary Handler, whose delays do not advance while the device is in deep sleep. In that case a phone that sleeps for several minutes wakes up with a countdown that is too generous by about that long.

I could patch these separately by adding a removeCallbacks call to the null branch and a repost on attach. The repost would still not know how long the view was away, so it would resume from 240 in the example above. Storing the time of detachment would cover that case but not sleep or late ticks. It is simpler to remember when the countdown was set and derive the shown value from the clock each time. A tick then becomes a request to redraw and no longer changes the count.

So I replace countdownSeconds with a nullable Countdown that holds the starting value, the moment it was set and whether it ticks. Null means that no countdown is shown, so the hidden state and the stored state cannot disagree. Its remainingSeconds subtracts 60 for each whole minute elapsed, and millisToNextTick returns the time left until the next minute boundary. Both take the current time as an argument, so one reading serves the text and the schedule together.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is one of the cases I want to handle. elapsedRealtime never goes backwards and includes sleep, so the elapsed time is never negative and the division and remainder in Countdown need no extra guard.

The two examples now work out differently. With 300 set and then hidden at 30 seconds, setCountDown(null, false) cancels the task and clears the Countdown, so nothing runs at 60 seconds. Even a stray run of CountdownRunnable finds null in refreshCountdown and returns. With the return at 250 seconds, 250000 milliseconds contain four whole minutes, so the value is 300 - 240 = 60. The next tick is posted for 50000 milliseconds later, which is exactly the five-minute boundary.

For resuming I use onWindowVisibilityChanged and not onAttachedToWindow. It is called with VISIBLE when the view is attached to a visible window, and also when an activity comes back from the background while its views stay attached. The second case matters for a driver who switches to a map application. When the window is not visible I cancel the tick, because its only effect would be to redraw text that nobody sees. I keep the cancellation in onDetachedFromWindow as well, so the guarantee after detachment does not depend on the other callback.

This also affects a countdown that is set before the footer is on screen. At present setCountDown posts the tick whether or not there is a window. In the new code refreshCountdown writes the text first, then checks windowVisibility, and leaves the schedule to the later visibility callback. The count still starts at the call, so no time is lost if the window appears some seconds afterwards.

A tick may arrive a hair early by elapsedRealtime, because the delay is measured on a different clock and both are rounded to milliseconds. If 59999 milliseconds have passed, remainingSeconds still gives the starting value and millisToNextTick gives 1. The text is redrawn unchanged and the next tick follows almost at once with the right number. The error corrects itself, so I do not add a tolerance that would shift the boundary.

Some behaviour must stay as it is. Passing false still shows the given value once and never ticks, so remainingSeconds returns the starting value unchanged in that mode, even after a long absence. Calling setCountDown again still restarts from the new value with a full 60 seconds before the first change. A ticking countdown still goes below zero: 300 gives -60 after six minutes, as it does at present. ConversationUtils may well present that as lateness, so I neither clamp the value nor stop there.

The parameter names are misleading, and I leave them alone. countDownMinutes really carries seconds, since a minute lowers it by 60, and disabledWhenTimeUp only decides whether the text ticks. Renaming them could break a caller that uses named arguments, and actually disabling the slider at zero could stop a late driver from finishing an order. A comment on setCountDown can state what the two parameters do. CountdownRunnable also keeps its name and constructor, with only its run body changing.

Tests should drive the view with a controllable clock and looper. They should pin that hiding at 30 seconds leaves the timer GONE after the minute passes, that a return at 250 seconds shows the text for 60 and changes again 50 seconds later, and that no tick is pending while the window is hidden. They should also check that a tick delivered late does not move later boundaries, that a countdown set with false never changes, and that the value passes below zero as before.

@@ -3,13 +3,16 @@
  * send their events to one FooterCallback. Public setters switch the slider between three states:
  * an enabled step, a disabled state with a grey status label, and a reset state. Child views are
  * looked up once through findCachedView and kept in viewCache. An optional countdown text is
- * driven by CountdownRunnable posted on HandlerHolder: setCountDown can reschedule it each minute,
- * and onDetachedFromWindow removes it so no tick runs after the view leaves the window.
+ * derived from a Countdown, which remembers when the count was set, so the text follows real
+ * elapsed time. CountdownRunnable, posted on HandlerHolder, only redraws that text at each minute
+ * boundary. Ticks run while the window is visible; they stop when it is hidden or the view is
+ * detached, and the text catches up when the window is visible again.
  */
 package com.pellavio.delivery.presentation.ui.orderdetails.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +30,17 @@
 import vn.foody.delivery.R
 
 class FdOrderDetailsFooterView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
+    private companion object {
+        /**
+         * How much the countdown value drops at each tick.
+         */
+        const val TICK_SECONDS = 60
+        /**
+         * The same step in milliseconds, for the clock and for HandlerHolder.
+         */
+        const val TICK_INTERVAL_MS = TICK_SECONDS * 1000L
+    }
+
     /**
      * While this is null, every button, slide and unlock event is ignored, because each listener
      * calls it through a safe call.
@@ -43,9 +57,10 @@
      */
     private val countdownTask = CountdownRunnable(this)
     /**
-     * The value shown in the countdown text. Each CountdownRunnable tick lowers it by 60.
-     */
-    private var countdownSeconds: Int = 0
+     * The countdown on display, or null while the countdown text is hidden. It is kept when ticks
+     * are paused, so the right value can be worked out once the window is visible again.
+     */
+    private var countdown: Countdown? = null
 
     /**
      * The listeners are wired here because the children only exist once inflation has finished.
@@ -91,9 +106,25 @@
         (findCachedView(R.id.tv_state_name) as TextView).setOnClickListener(EmptyClickListener)
     }
 
+    /**
+     * Called when the view joins a visible window and whenever that window is hidden or shown
+     * later, for example when the user switches to another app and back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Catches up with the time that passed while no tick was running.
+            refreshCountdown()
+        } else {
+            // Nobody can see the text, so there is no reason to wake up each minute.
+            HandlerHolder.removeCallbacks(countdownTask)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels a pending countdown tick so it cannot update this view after detachment.
+        // Cancels a pending countdown tick so it cannot update this view after detachment. The
+        // countdown itself is kept and continues if the view is attached again.
         HandlerHolder.removeCallbacks(countdownTask)
     }
 
@@ -193,21 +224,22 @@
         (findCachedView(R.id.view_action_option) as FdActionButtonView).setEnabled(enabled)
     }
 
+    /**
+     * Starts a countdown from the given value, replacing any earlier one, or ends it when the value
+     * is null. Despite its name, countDownMinutes is in seconds: each elapsed minute lowers it by
+     * 60. disabledWhenTimeUp decides whether the text ticks: true counts down with real time, also
+     * below zero, and false shows the value once and leaves it unchanged.
+     */
     fun setCountDown(countDownMinutes: Int?, disabledWhenTimeUp: Boolean) {
-        // Null only hides the timer text. It does not cancel a tick that is already posted.
         if (countDownMinutes == null) {
+            // The pending tick goes together with the countdown, so a hidden timer stays hidden.
+            HandlerHolder.removeCallbacks(countdownTask)
+            countdown = null
             (findCachedView(R.id.tv_count_down_timer) as TextView).visibility = View.GONE
 
         } else {
-            countdownSeconds = countDownMinutes
-            ConversationUtils.setCountDownText(countdownSeconds, findCachedView(R.id.tv_count_down_timer) as TextView)
-            // Cancelling before posting keeps at most one tick pending, so repeated calls do not
-            // stack ticks.
-            HandlerHolder.removeCallbacks(countdownTask)
-            // Passing false shows the value once and schedules no further ticks.
-            if (disabledWhenTimeUp) {
-                HandlerHolder.postDelayed(countdownTask, 60 * 1000L)
-            }
+            countdown = Countdown(countDownMinutes, SystemClock.elapsedRealtime(), disabledWhenTimeUp)
+            refreshCountdown()
             (findCachedView(R.id.tv_count_down_timer) as TextView).visibility = View.VISIBLE
         }
     }
@@ -241,13 +273,41 @@
     }
 
     /**
-     * Each run lowers countdownSeconds by 60, for example from 300 to 240, and calls setCountDown
-     * with true, which posts the next tick 60 s later. Ticks keep coming until setCountDown is
-     * called with a value and false, or the view is detached.
+     * Each run redraws the countdown text from the clock and posts the next tick for the following
+     * minute boundary. Ticks keep coming until setCountDown is called with null or with false, the
+     * window is hidden, or the view is detached.
      */
     class CountdownRunnable(private val footerView: FdOrderDetailsFooterView) : Runnable {
         override fun run() {
-            footerView.setCountDown(footerView.countdownSeconds - 60, true)
+            footerView.refreshCountdown()
+        }
+    }
+
+    /**
+     * A countdown that began at startedAt with startSeconds. It never changes after creation: the
+     * value to show is always worked out from the current time, so late or skipped ticks cannot
+     * make it drift. All times are SystemClock.elapsedRealtime values, which include deep sleep and
+     * are not affected by changes to the wall clock.
+     */
+    private class Countdown(private val startSeconds: Int, private val startedAt: Long, val ticking: Boolean) {
+        /**
+         * Drops by 60 for each whole minute since the start, for example from 300 to 60 after
+         * 250 s. The result may be negative. Without ticking it is always startSeconds.
+         */
+        fun remainingSeconds(now: Long): Int {
+            if (!ticking) {
+                return startSeconds
+            }
+            val elapsedTicks = ((now - startedAt) / TICK_INTERVAL_MS).toInt()
+            return startSeconds - elapsedTicks * TICK_SECONDS
+        }
+
+        /**
+         * The time until remainingSeconds next changes: a full minute right after the start, and
+         * 50 s when 250 s have passed.
+         */
+        fun millisToNextTick(now: Long): Long {
+            return TICK_INTERVAL_MS - (now - startedAt) % TICK_INTERVAL_MS
         }
     }
 
@@ -266,6 +326,27 @@
         fun onUnlocked()
     }
 
+    // region Countdown
+    /**
+     * Writes the current countdown value and schedules the next tick if one is needed. It does
+     * nothing while no countdown is set.
+     */
+    private fun refreshCountdown() {
+        val current = countdown ?: return
+        // One reading of the clock, so the text and the next tick agree on the same minute.
+        val now = SystemClock.elapsedRealtime()
+        ConversationUtils.setCountDownText(current.remainingSeconds(now), findCachedView(R.id.tv_count_down_timer) as TextView)
+
+        // Cancelling before posting keeps at most one tick pending, so repeated calls do not
+        // stack ticks.
+        HandlerHolder.removeCallbacks(countdownTask)
+        // Without a visible window no tick is posted; onWindowVisibilityChanged resumes them.
+        if (current.ticking && windowVisibility == View.VISIBLE) {
+            HandlerHolder.postDelayed(countdownTask, current.millisToNextTick(now))
+        }
+    }
+    // endregion
+
     // region Method common find view
     private fun findCachedView(resId: Int): View? {
         // The cache is created on first use.
